The listener's JMX cleanup is too blunt and too fragile. At stop it removes every MBean in the "oracle" domain of the JVM-wide platform server, including ones it never registered, such as those of a second embedded server in the same JVM. The first unregister failure also stops the cleanup and leaves the connector running. A start that fails after the connector is up never undoes it.

At stop, only the MBeans this listener registered should be removed, and the connector should always be stopped. A failed start should leave nothing running.

The listener creates its JMX connector at before_start, registers the Shutdown MBean, and tears both down at after_stop. The teardown in unregisterMBeans queries every name in the MBean server, sorts them, and unregisters each one whose domain is "oracle". The comment above that query already notes that this is the JVM-wide platform server, so anything in the "oracle" domain goes, not only what this listener put there. The program embeds Tomcat in tests in at least three places, each adding its own OracleServerLifecycleListener, so several servers can share one JVM. Stopping any one of them wipes the "oracle" MBeans of all of them.

The failure handling has holes too. The loop in unregisterMBeans has no per-name protection. The first MBeanRegistrationException or InstanceNotFoundException leaves the method, and because the after_stop branch calls unregisterMBeans and then destroyJMXServer in sequence, the connector is never stopped either. In before_start, createJMXServer starts the connector and only then does registerMBeans run. If registration throws, for example InstanceAlreadyExistsException because another server in the JVM already holds the same Shutdown name, the exception is wrapped in IllegalStateException while the connector keeps listening. createJMXServer also assigns m_jmxServer before calling start, so a server that failed to start would later be stopped as if it were running.

The fix I want is ownership. The listener should remember exactly which names it registered, unregister only those, keep going past individual failures, always stop the connector, and undo a half-finished start.

Recording ownership is the hard part, because MBeanHelper.registerMBean builds the ObjectName itself from the domain, the simple class name and the version string. I do not want to rebuild that naming scheme here and risk drifting from it. Instead registerMBeans takes a snapshot of the "oracle" domain with queryNames and the pattern "oracle:*" before registering, and adds every name that appears afterwards to a new m_registeredNames set. A registration that collides with an existing name throws InstanceAlreadyExistsException, so a pre-existing name is never mistaken for ours. The comparison runs in a finally block, so anything registered before a failure is still recorded and can be rolled back. The one weakness is another thread registering into the "oracle" domain in that short window. Its MBean would be claimed. That is far narrower than today's rule, which claims the entire domain at stop time. MalformedObjectNameException is already declared on registerMBeans, so building the pattern needs no signature change. The comment above Version now has to say that the domain matters because the snapshot is scoped to it.

unregisterMBeans then iterates a sorted copy of m_registeredNames instead of the whole server. A name that is no longer registered is dropped silently, since someone else removed it and there is nothing to do. Each unregister has its own try. On success the name is forgotten. On failure the error is logged, the name stays for a later attempt, and the loop goes on. The first failure is rethrown at the end with later ones attached through addSuppressed. Both caught types extend JMException, so I declare the private method as throwing JMException, which needs one new import. MBeanRegistrationException and InstanceNotFoundException stay imported because the multi-catch names them. The old comment about the platform server removing every "oracle" MBean becomes false and is rewritten. The null-server comment gains the case of a server that was already stopped.

To make sure the connector always stops, the after_stop branch calls a new stopJMX, which attempts unregisterMBeans and then destroyJMXServer independently. It rethrows the first failure with the second attached as suppressed. The comment about mirroring the creation order still holds, and I add that the connector is stopped even when unregistering fails. The before_start branch calls startJMX instead. That method creates the connector, registers the MBeans, and on any Exception from registration logs the problem, runs stopJMX, attaches a rollback failure as suppressed, and rethrows the original. lifecycleEvent still wraps whatever reaches it in IllegalStateException, so the documented contract of aborting the lifecycle transition does not change. I declare startJMX and stopJMX as throwing Exception. Listing every checked type from both paths would add nothing, since lifecycleEvent catches Throwable and startJMX catches Exception from stopJMX.

createJMXServer now keeps the server in a local, starts it, and only then assigns m_jmxServer. A connector that failed to start is never remembered, so nothing later tries to stop it. The comment about remote access opening before the MBeans are registered is still true and stays. destroyJMXServer clears m_jmxServer after a successful stop. A second after_stop then becomes a no-op, and a later before_start on the same listener builds a fresh server instead of reusing a stopped one. If stop throws, the field is kept so a later stop can try again. Its comment about when the field is null is widened to match.

I considered filtering at stop by a property unique to this listener's MBean name. MBeanHelper owns the naming, so that would mean guessing its format. I also considered using the return value of registerMBean, but I cannot rely on it returning the ObjectName, and its signature must not change for this file's sake. The before-and-after comparison depends only on queryNames, which the file already uses.

Two examples show the difference. Suppose the platform server holds an "oracle" MBean registered by another embedded server in the same JVM, and this listener registers its Shutdown MBean. Today, after_stop unregisters both, because both match the domain test. With the change, m_registeredNames holds only the name that appeared during this listener's registerMBeans, probably the Shutdown MBean under the version string, so the other server's MBean survives. In the second case registerMBean throws InstanceAlreadyExistsException because that name is already taken. Today the connector started by createJMXServer stays up and the exception escapes. With the change, the finally block records nothing new, stopJMX finds no names to unregister, stops the connector and clears m_jmxServer, and the original InstanceAlreadyExistsException is rethrown and wrapped as before.

Edge cases. If after_stop arrives without a successful before_start, m_jmxServer is null, unregisterMBeans logs and returns, and destroyJMXServer does nothing. That matches today. If createJMXServer itself fails, nothing was registered and m_jmxServer stays null, so no rollback is needed, and startJMX only guards the registration step. checkArguments at before_init is untouched.

A test should start an embedded server with the listener, register an unrelated MBean in the "oracle" domain from the test, stop the server, and assert that the unrelated MBean is still registered while the Shutdown MBean is gone. A second test should pre-register an MBean under the name the Shutdown MBean would take, start the server, expect the lifecycle to fail, and assert that the connector port is no longer listening afterwards. A third should check that stopping twice does not throw.

@@ -6,6 +6,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -45,6 +46,12 @@
 	private JMXServer m_jmxServer = null;
 
 	/**
+	 * Names of the MBeans registered by this listener on the current JMX Server. Only these are
+	 * unregistered at stop, so MBeans of the same domain registered by other code are left alone.
+	 */
+	private final Set<ObjectName> m_registeredNames = new TreeSet<>();
+
+	/**
 	 * Any failure is wrapped in IllegalStateException and rethrown, so Tomcat aborts the lifecycle
 	 * transition instead of continuing without JMX.
 	 */
@@ -59,16 +66,14 @@
 				checkArguments();
 			} else {
 				if ("before_start".equals(event.getType())) {
-					// Must precede registerMBeans, which reads the MBean server from m_jmxServer
-					// and would throw NullPointerException if this had not run.
-					createJMXServer();
-					registerMBeans((Server) event.getLifecycle());
+					// A failure part way through is undone before it is rethrown, so no JMX
+					// connector or MBean outlives a start that did not complete.
+					startJMX((Server) event.getLifecycle());
 				} else {
 					if ("after_stop".equals(event.getType())) {
 						// MBeans are removed before the connector is stopped, mirroring the
-						// creation order.
-						unregisterMBeans();
-						destroyJMXServer();
+						// creation order. The connector is stopped even if unregistering fails.
+						stopJMX();
 					}
 				}
 			}
@@ -111,10 +116,13 @@
 	 */
 	private void createJMXServer() throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 		// The server is started as soon as it is built, so remote access opens before the MBeans
-		// below are registered.
-		m_jmxServer = JMXServerFactory.getJMXServer();
-
-		m_jmxServer.start();
+		// are registered. It is kept only once it started, so a server that failed to start is
+		// never stopped later.
+		JMXServer jmxServer = JMXServerFactory.getJMXServer();
+
+		jmxServer.start();
+
+		m_jmxServer = jmxServer;
 	}
 
 	/**
@@ -123,9 +131,70 @@
 	 * @throws IOException Indicates an exception in I/O operations
 	 */
 	private void destroyJMXServer() throws IOException {
-		// m_jmxServer is null when before_start never ran or failed before assignment.
+		// m_jmxServer is null when before_start never ran, the server failed to start, or it was
+		// already stopped.
 		if (null != m_jmxServer) {
 			m_jmxServer.stop();
+
+			// Forgotten only once stopped, so a failed stop can be attempted again.
+			m_jmxServer = null;
+		}
+	}
+
+	/**
+	 * This method starts the JMX Server and registers the Oracle MBeans. If registering fails,
+	 * whatever was registered is unregistered and the JMX Server is stopped again before the
+	 * failure is rethrown.
+	 * 
+	 * @param server - the Catalina server handled by the Shutdown MBean
+	 * @throws Exception any failure while starting the JMX Server or registering the MBeans
+	 */
+	private void startJMX(Server server) throws Exception {
+		createJMXServer();
+
+		try {
+			registerMBeans(server);
+		} catch (Exception e) {
+			log.error("Registering Oracle MBeans failed, stopping the JMX Server again.");
+
+			try {
+				stopJMX();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * This method unregisters the Oracle MBeans and then stops the JMX Server. The JMX Server is
+	 * stopped even when unregistering fails; the first failure is rethrown once both steps have
+	 * been attempted, the second one attached as suppressed.
+	 * 
+	 * @throws Exception the first failure met while unregistering the MBeans or stopping the JMX Server
+	 */
+	private void stopJMX() throws Exception {
+		Exception failure = null;
+
+		try {
+			unregisterMBeans();
+		} catch (Exception e) {
+			failure = e;
+		}
+
+		try {
+			destroyJMXServer();
+		} catch (Exception e) {
+			if (null == failure) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
@@ -143,49 +212,77 @@
 	 */
 	private void registerMBeans(Server server) throws InstanceAlreadyExistsException, NotCompliantMBeanException, MalformedObjectNameException, RuntimeOperationsException, InstanceNotFoundException, MBeanException, InvalidTargetObjectTypeException {
 
-		// unregisterMBeans removes only names in the "oracle" domain, so this MBean must be
-		// registered in that domain to be removed at stop.
+		// The names this call adds are found by comparing the "oracle" domain before and after
+		// registering, so this MBean must be registered in that domain to be removed at stop.
 		Version v = new Version();
 
 		MBeanServer mbeanServer = m_jmxServer.getMBeanServer();
 
-		// registering the new Shutdown MBean
-		MBeanHelper.registerMBean("oracle", Shutdown.class.getSimpleName(), v.toString(), new ShutdownImpl(server), mbeanServer);
-	}
-
-	/**
-	 * This method aims to unregister all specific Oracle MBeans.
-	 * 
-	 * @throws MBeanRegistrationException Indicates that an MBean could not be unregistered
-	 * @throws InstanceNotFoundException Indicates that a MBean is not registered in the MBean server
-	 */
-	private void unregisterMBeans() throws MBeanRegistrationException, InstanceNotFoundException {
+		ObjectName oracleDomain = new ObjectName("oracle:*");
+
+		Set<ObjectName> before = mbeanServer.queryNames(oracleDomain, null);
+
+		try {
+			// registering the new Shutdown MBean
+			MBeanHelper.registerMBean("oracle", Shutdown.class.getSimpleName(), v.toString(), new ShutdownImpl(server), mbeanServer);
+		} finally {
+			// Recorded even on failure, so whatever was registered before it is still removed.
+			for (ObjectName name : mbeanServer.queryNames(oracleDomain, null)) {
+				if (!before.contains(name)) {
+					m_registeredNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method aims to unregister the Oracle MBeans registered by this listener.
+	 * 
+	 * @throws JMException the first MBean that could not be unregistered; later failures are attached as suppressed
+	 */
+	private void unregisterMBeans() throws JMException {
 		log.info("Attempting to unregister Oracle MBeans.");
 
-		// Happens when after_stop arrives without a successful before_start.
+		// Happens when after_stop arrives without a successful before_start, or after the JMX
+		// Server was already stopped.
 		if (m_jmxServer == null) {
 			log.info("JMXServer is null. Impossible to unregister Oracle MBeans");
 			return;
 		}
 
-		// This is the JVM-wide platform server, so every MBean in the "oracle" domain is removed,
-		// not only the one registered above.
+		// Only the MBeans registered by this listener are removed; other MBeans of the "oracle"
+		// domain in the JVM-wide platform server stay registered.
 		MBeanServer mbeanServer = m_jmxServer.getMBeanServer();
 
-		// Selecting all Objects
-		Set<ObjectName> names = mbeanServer.queryNames(null, null);
-
-		// sorting the objects
-		TreeSet<ObjectName> sortedNames = new TreeSet<>(names);
-
-		// The sorted copy gives a repeatable order and lets MBeans be unregistered while
-		// iterating. The first failing unregister stops the loop and leaves the remaining MBeans
-		// registered.
-		for (ObjectName objectName : sortedNames) {
-			// If the domain name is oracle, unregister the MBean
-			if ("oracle".equals(objectName.getDomain())) {
+		JMException failure = null;
+
+		// The sorted copy gives a repeatable order and lets names be forgotten while iterating.
+		// A failing unregister does not stop the loop; its name is kept for a later attempt and
+		// the first failure is rethrown at the end.
+		for (ObjectName objectName : new TreeSet<>(m_registeredNames)) {
+			if (!mbeanServer.isRegistered(objectName)) {
+				// Already removed elsewhere, nothing left to do for it
+				m_registeredNames.remove(objectName);
+				continue;
+			}
+
+			try {
 				mbeanServer.unregisterMBean(objectName);
-			}
+
+				m_registeredNames.remove(objectName);
+			} catch (MBeanRegistrationException | InstanceNotFoundException e) {
+				log.error("Unable to unregister MBean " + objectName, e);
+
+				if (null == failure) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (null != failure) {
+			throw failure;
 		}
 
 		log.info("Oracle MBeans were unregistered.");
